The play/pause state on the radio gallery pages drifts out of step with the player. When playback is closed, the playing page keeps its pause icon and its waves go on animating once a second. A recycled page can carry another station's pause icon, connecting indicator or waves. Every redraw restarts the wave ticker, so the animation keeps jumping back to its first step. Broadcasts arriving while the screen is paused can start the ticker again in the background. Each page should always show the player's current state, and the animation should run only while a station plays and the screen is in front.

Today getView sets a page's playback state through three partial branches. If the player is not prepared and holds a station, it only touches the connecting indicator. If the player is playing, it sets the button and the indicator on every page, and for the playing page it also makes that page the wave target and builds a new CountDownThread. If the player is paused and this is its station, it sets the play icon and stops the ticker. No other state writes anything. Most likely that covers a player that was stopped or closed, or one that holds no station.

That gap is the root of most of the trouble. Take a close broadcast. The handler's SERVICE_CLOSED case only hides progressBar. It does not redraw the adapter, so the last drawn page keeps the pause icon. CountDownThread goes on posting UPDATE_RADIO_DISPLAY every 1000 ms, so the waves on currentPlayerView keep cycling with nothing playing. Even if something later redraws the pages, a player that is probably neither playing nor paused matches no branch. The ticker is left running and the button keeps whatever image the view last had.

Recycled views make this worse. The comment at the top of getView promises that every property is set again for the new position, but the playback properties are not. A view that showed the playing station and is handed back by the gallery for another position can keep the pause icon or a visible connecting indicator. currentPlayerView also still points at that view, so the wave animation is drawn into a page that now shows a different station. When the player is playing, the branch for other pages calls updateRadioDisplay(currentPlayerView, 3). That repaints the playing page's waves, not the page being drawn, so each redraw of a neighbour snaps the playing page to the third wave.

The ticker itself is restarted on every redraw of the playing page. That page's branch stops any existing thread, sets counter to -1 and starts a fresh one. The UPDATE_RADIO_DISPLAY case adds one and takes the result modulo 4, so after each restart the next tick gives step 0 again. Redraws come from swipes, from onClick's notifyDataSetChanged and from every UPDATE_BUTTONS broadcast. With redraws that frequent the animation keeps snapping back to 0. There is also a background problem. onPause stops the ticker, but the receivers stay registered until onDestroy. An update broadcast while the screen is paused reaches getView, which starts a new thread that posts once a second to a screen nobody sees.

I want getView to treat the playback part of a page as one complete decision. It first works out whether the page shows the station the player holds, by comparing the player's RadioDetails URL with the item's URL. If that station is playing, the page gets the pause icon, the connecting indicator is hidden and the page becomes currentPlayerView. Otherwise the page gets the play icon. The connecting indicator shows only when this is the player's station and the player is not prepared, the waves on this very view are hidden with updateRadioDisplay(convertView, 0), and currentPlayerView is cleared if it points at this view. Every branch then writes the button, the indicator and the waves, so a recycled view can no longer keep stale state.

Whether the ticker runs is not a per-page matter, so I take it out of the branches. After the page is drawn, getView starts the ticker if the player is playing and stops it otherwise. Two small activity methods make that cheap to call on each getView. startTicker does nothing if a ticker already exists or if the screen is not in front. Otherwise it resets counter to -1 and starts a CountDownThread. stopTicker stops and interrupts any thread, drops the reference and resets counter to -1. Because starting is idempotent, redrawing the playing page no longer restarts the animation, and the wave steps through 0, 1, 2, 3 without jumping back. onPause and onDestroy use stopTicker instead of their copies of the same four lines.

A flag set in onResume and cleared in onPause records whether the screen is in front, and startTicker checks it. After onPause a background broadcast can still redraw the adapter, but it cannot start a thread. On resume, retreiveFeed leads to onFeedRetrevied and processFeed builds a new adapter. Its getView then starts the ticker again if a station is playing. Stopping stays allowed at any time, so a close that arrives in the background still ends a running ticker.

The handler needs two small changes. SERVICE_CLOSED and SERVICE_ERROR now also call notifyDataSetChanged when an adapter exists, so the pages redraw with whatever state the player then reports. For a close that most likely means the play icon everywhere and a stopped ticker. For an error the connecting indicator follows the player. If the service still holds the station unprepared, that page probably keeps showing it, which matches what getView already did for that state.

I also make CountDownThread's isActive volatile. The ticker is stopped from the main thread and the loop reads the flag on its own thread. interrupt already cuts the sleep short, but without volatile nothing guarantees the loop ever sees false. The ticker now runs only while needed, so a clean stop matters more than before.

I considered keeping the existing branches and adding an idle branch at the end. That would leave the restart on every redraw, the repaint of the playing page from other pages and the stale currentPlayerView. All three come from the same per-page handling of shared state, so I fix them together. I also considered stopping the ticker from the receivers. That would duplicate the decision getView already has to make from the player's state. Redrawing on close and error keeps one source of truth.

Two examples. Station X plays and the user presses pause. Today the X page gets the play icon and the ticker stops, but the waves freeze at whatever step the last tick set, say wave2 visible. Afterwards the X page shows the play icon with no waves, because the non-playing branch hides them, and stopTicker leaves counter at -1. Second, X plays and the service sends its close broadcast. Today the progress bar hides and nothing else changes: pause icon, ticking waves. Afterwards the redraw finds the player not playing, so the X page gets the play icon and hidden waves, currentPlayerView is cleared and the ticker stops.

Edge cases. A null player still returns early, so pages show only their station until SERVICE_CONNECTED redraws them, as before. A player with no station now gives play icons and no indicator, where before nothing was set. A player that is playing while its page is not currently drawn keeps the ticker running with currentPlayerView possibly null. updateRadioDisplay already catches the resulting exception, so those ticks are harmless. onClick is unchanged; its notifyDataSetChanged now simply feeds into the complete state logic. The comment on counter and the overview at the top of the file change to describe the start/stop behaviour instead of a restart.

A test should pin down several things. Repeated UPDATE_BUTTONS messages while one station plays leave one ticker and keep counter advancing. A close message removes the pause icon and the ticker. A view recycled from the playing position to another position shows the play icon, no indicator and no waves, and is no longer currentPlayerView. An update broadcast after onPause starts no ticker, and resuming with a station playing starts exactly one.

@@ -6,7 +6,7 @@
  * dots and preselects the passed station. Service connection, broadcasts, worker threads and a
  * one-second ticker thread all post codes to one Handler, which redraws the adapter or steps the
  * wave animation of the playing page. The adapter's getView reads the player state to choose each
- * page's button image and connecting indicator, and to restart or stop the ticker.
+ * page's button image, connecting indicator and waves, and to start or stop the ticker.
  */
 package com.talredex.Straxis.Radio.Activity;
 
@@ -88,8 +88,13 @@
     private PlayBackErrorReceiver errorReceiver = new PlayBackErrorReceiver();
     protected CountDownThread countDownThread;
     /**
-     * Wave step, cycled through 0 to 3 by UPDATE_RADIO_DISPLAY; set to -1 when the ticker is
-     * replaced, so the next tick gives 0.
+     * True between onResume and onPause; the wave ticker is only started while it is set, so
+     * broadcasts that redraw the pages in the background do not start it.
+     */
+    private boolean isInForeground;
+    /**
+     * Wave step, cycled through 0 to 3 by UPDATE_RADIO_DISPLAY; set to -1 whenever the ticker
+     * starts or stops, so the first tick after a start gives 0.
      */
     protected int counter;
     /**
@@ -139,6 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Runs on every resume; retreiveFeed skips the download when parsed data is already
         // present.
         retreiveFeed();
@@ -230,21 +236,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(countDownThread!=null){
-            countDownThread.setActive(false);
-            countDownThread.interrupt();
-            countDownThread = null;
-        }
+        isInForeground = false;
+        stopTicker();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(countDownThread!=null){
-            countDownThread.setActive(false);
-            countDownThread.interrupt();
-            countDownThread = null;
-        }
+        stopTicker();
         // Matches the registrations and the binding made in attachToService from onCreate; the
         // started service plays on.
         getApplicationContext().unbindService(conn);
@@ -287,10 +286,18 @@
                 break;
             case SERVICE_ERROR:
                 progressBar.setVisibility(View.INVISIBLE);
+                // Redraws the pages so buttons, indicator and ticker follow the player's state.
+                if(adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 showDialog(DIALOG_NO_DATA);
                 break;
             case SERVICE_CLOSED:
                 progressBar.setVisibility(View.INVISIBLE);
+                // Redraws the pages so the pause icon and the wave ticker do not outlive playback.
+                if(adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case UPDATE_RADIO_DISPLAY:
                 // Steps the wave through 0 to 3. Example: after a reset to -1 the ticks give 0, 1,
@@ -314,6 +321,32 @@
     private static final int SERVICE_CLOSED = 3;
 
     /**
+     * Starts the wave ticker unless one already runs or the screen is not in front, so redraws of
+     * the playing page keep the running animation instead of restarting it.
+     */
+    private void startTicker(){
+        if(!isInForeground || countDownThread != null){
+            return;
+        }
+        counter = -1;
+        countDownThread = new CountDownThread();
+        countDownThread.setActive(true);
+        countDownThread.start();
+    }
+
+    /**
+     * Stops the wave ticker if one runs and resets the wave step, so the next start begins at 0.
+     */
+    private void stopTicker(){
+        if(countDownThread!=null){
+            countDownThread.setActive(false);
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        counter = -1;
+    }
+
+    /**
      * Runs on its own thread: hands the current station to the service and starts listening to its
      * URL. Each of the three caught exception types is logged and reported as SERVICE_ERROR, which
      * shows the no-data dialog.
@@ -413,7 +446,7 @@
      * the loop then checks isActive and ends once it is false.
      */
     private class CountDownThread extends Thread{
-        private boolean isActive;
+        private volatile boolean isActive;
 
         public void setActive(boolean isActive) {
             this.isActive = isActive;
@@ -533,64 +566,43 @@
             // Until the service binding delivers the player, rows show only their station.
             // SERVICE_CONNECTED refreshes the adapter so rows redraw with the player's state.
             if(player == null) return convertView;
-            // While the player holds a station but is not yet prepared, only the page with that
-            // station's URL shows the connecting indicator.
-            if(player.isPrepared() == false && player.getRadioDetails() != null ){
-                if(player.getRadioDetails().getUrl().equals(getItem(position).getUrl()))
-                {
-                    progressRadioConnecting.setVisibility(View.VISIBLE);
-                    tvRadioConnecting.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    progressRadioConnecting.setVisibility(View.INVISIBLE);
-                    tvRadioConnecting.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // For the playing station, this page gets the pause icon, becomes the wave target and
-            // gets a fresh ticker, since getView runs again on every redraw.
-            if(player.isPlaying())
-            {
-                if(player.getRadioDetails().getUrl().equals(getItem(position).getUrl())){
-                    imgBtnPlay.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.radiopausebutton));
-                    progressRadioConnecting.setVisibility(View.INVISIBLE);
-                    tvRadioConnecting.setVisibility(View.INVISIBLE);
-                    currentPlayerView = convertView;
-
-                    if(countDownThread!=null){
-                        countDownThread.setActive(false);
-                        countDownThread.interrupt();
-                        countDownThread = null;
-                        counter=-1;
-                    }
-                    countDownThread = new CountDownThread();
-                    countDownThread.setActive(true);
-                    countDownThread.start();
-
-                }
-                else{
-
-                    imgBtnPlay.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.radioplaybutton));
-                    progressRadioConnecting.setVisibility(View.INVISIBLE);
-                    tvRadioConnecting.setVisibility(View.INVISIBLE);
-                    // Sets the wave images of currentPlayerView, the playing page, to the
-                    // third-wave state, not the images of this page.
-                    updateRadioDisplay(currentPlayerView, 3);
-                }
-            }
-            else if (player.isPaused() == true && player.getRadioDetails().getUrl().equals(getItem(position).getUrl()))
-            {
-                imgBtnPlay.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.radioplaybutton));
+            // Every playback property of the page is set for each state, so a recycled view never
+            // keeps the button, indicator or waves of the station it showed before.
+            RadioDetails playerRadio = player.getRadioDetails();
+            boolean isPlayerStation = playerRadio != null && playerRadio.getUrl().equals(getItem(position).getUrl());
+            if(isPlayerStation && player.isPlaying())
+            {
+                // The playing page gets the pause icon and becomes the wave target.
+                imgBtnPlay.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.radiopausebutton));
                 progressRadioConnecting.setVisibility(View.INVISIBLE);
                 tvRadioConnecting.setVisibility(View.INVISIBLE);
-                if(countDownThread!=null){
-                    countDownThread.setActive(false);
-                    countDownThread.interrupt();
-                    countDownThread = null;
-                    counter=-1;
-                }
-
+                currentPlayerView = convertView;
+            }
+            else
+            {
+                imgBtnPlay.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.radioplaybutton));
+                // Only the page of a station the player holds but has not yet prepared shows the
+                // connecting indicator.
+                int connectingVisibility = (isPlayerStation && player.isPrepared() == false) ? View.VISIBLE : View.INVISIBLE;
+                progressRadioConnecting.setVisibility(connectingVisibility);
+                tvRadioConnecting.setVisibility(connectingVisibility);
+                updateRadioDisplay(convertView, 0);
+                // A recycled view that was the wave target now shows another station or one that
+                // is not playing, so the waves must no longer be drawn into it.
+                if(currentPlayerView == convertView){
+                    currentPlayerView = null;
+                }
+            }
+
+            // The ticker follows the player: it keeps running across redraws while a station
+            // plays and stops as soon as none does.
+            if(player.isPlaying())
+            {
+                startTicker();
+            }
+            else
+            {
+                stopTicker();
             }
 
             return convertView;
